The tag picker only ever shows the first page of tags. The screen already counts pages and has a no-more message for an empty later page, but nothing requests a later page, so users must choose their five tags from the first page alone.

When a user swipes to the end of the tags, the next page should load and join the list, keeping the tags already there and their selections. A tag already in the list should not appear again. Once an empty page arrives, requests should stop. A request that never gets an answer must not block loading for good.

The paging support in this screen is half built. getData takes a pullDown flag and keeps the current page when the flag is false, and listTags advances page after each non-empty answer. listTags also has a branch for an empty answer when page is above 1. However, the only request the screen makes is the first one, which initData sends as a refresh, so the page number that listTags advances is never used.

A concrete case shows the gap. Suppose page 1 brings 20 tags. Under the present lines, page becomes 2, datas holds 20 tags, and prodAdapter builds the adapter and lays out the grid. The user can swipe to the twentieth tag and nothing follows, because swipe_target has no scroll listener in this setup. The no-more toast cannot appear either, since it needs an empty answer to a request for a later page.

The natural trigger is the list itself. swipe_target takes a StaggeredGridLayoutManager and an adapter, so it is a RecyclerView and accepts an OnScrollListener. I want to react when the scroll state becomes idle, not on every onScrolled call. onScrolled fires many times during one swipe, and RecyclerView also calls it after a layout that changes the visible range. That second case would request page 2 without any gesture, and a user whose tags all fit on one page would see the no-more toast simply for opening the screen.

Reacting to idle also covers a short first page. A horizontal StaggeredGridLayoutManager reports that it can scroll horizontally even when its content fits the width, so a swipe still moves the list through dragging and back to idle. The request is therefore always the answer to something the user did.

I define the end of the list through findLastVisibleItemPositions, which returns one position per span. If any of them falls within the last five tags, the user is close enough. With 20 tags, a last visible position of 17 counts because the limit is 15, while 12 does not. I use the span count as the margin because the items wrap their content, so the rows can end at different points and the very last index need not sit in the row that the user has seen to its end.

Requests need a guard, because a second swipe at the end while page 2 is still on its way would ask for page 2 again. A plain boolean that listTags clears is not enough. I have not confirmed that the presenter calls listTags when a request fails, and if it does not, one lost request would block paging until the screen is reopened. So I also record the time of the request and let the guard expire after ten seconds. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it.

The expiry creates a new possibility: a slow answer and the answer to its retry can both arrive. If listTags appended both, every tag on that page would appear twice, and a user could select both copies of one tag towards the five. To prevent this, listTags keeps only tags whose name is not in datas yet, and advances page only when at least one such tag remains. The second copy of page 2 then changes nothing, and page stays at 3 instead of jumping to 4 and skipping a page.

Comparing names also helps when the server's ordering shifts between requests and one tag moves from page 1 to page 2. I compare names because they are what the user sees. A refresh is unaffected: resetData empties datas before the comparison runs, so every tag of the first page is kept exactly as it is today.

This choice has one limit that I accept. If a later page consists entirely of names that are already in the list, page does not move, and the next swipe asks for the same page again. From the answer alone, that case looks the same as a late duplicate, and skipping a real page seems worse to me than repeating a request. Each repeat still needs a swipe, so no request loop can start.

An empty later page now has to end the paging as well as show the toast. Otherwise each swipe at the end would send another request and show another toast. The present condition treats null and an empty list alike, and I keep the toast for both. Only an empty list marks the end, though, because null may mean that the answer had no usable body, and a later swipe should be able to try again. A refresh clears the end mark.

The redraw needs attention too. Today the else branch of prodAdapter calls notifyDataSetChanged, which suits a refresh, where the whole content may differ. For a page that only extends the list, it would rebind every visible tag while the user is looking at them. I pass the size of datas before the append to prodAdapter, so it can report just the new range. When that size is 0, the full notification stays. When nothing was appended, no notification is needed.

Take the example further. With 20 tags loaded, a swipe that settles with position 17 visible requests page 2. If that page brings 20 tags and one of them is already in the list, 19 are appended. The adapter gets notifyItemRangeInserted with start 20 and count 19, and page becomes 3. The existing Tags objects stay in place in datas, so their selected flags survive. If page 3 is empty, the toast appears once and later swipes send nothing.

I also move the grid configuration out of prodAdapter into its own function, since the scroll listener belongs beside the layout manager it queries. That function runs only in the branch that builds the adapter, so the listener is attached once. The class comment has to describe the paging, and the comment about later calls just notifying needs correcting. Nothing changes for AddInfoActivity, which starts this screen through an ordinary Intent, because no new extra is required.

Tests should pin down the boundaries. Settling at position 14 of 20 should send nothing, while position 15 should request page 2 with pullDown false. Delivering the same page twice should leave the size of datas and the page number as they were after the first delivery. An empty list after page 1 should show one toast and block further requests, whereas null should not block them. A second swipe within ten seconds of an unanswered request should be ignored, and a swipe after that should retry the same page.

@@ -1,14 +1,18 @@
 /*
  * Collects the tags a user picks to finish their profile, then submits them with the nickname and
  * avatar that arrive in the intent. initView reads the extras and sets the complete button's
- * state, and initData asks the presenter for the first page of tags. listTags receives each page
- * into the shared datas list and builds or refreshes the adapter. Tapping a tag flips its selected
- * flag and rechecks whether at least five tags are chosen and both strings are non-empty. When
+ * state, and initData asks the presenter for the first page of tags. Swiping to the end of the
+ * list asks for the next page, until an empty page marks the end. listTags adds each page to the
+ * shared datas list, leaving out tags it already holds, and builds or updates the adapter. Tapping
+ * a tag flips its selected flag and rechecks whether at least five tags are chosen and both strings
+ * are non-empty. When
  * completeInfo is called, it opens MainActivity unless closeDirectly was set, then finishes.
  */
 package com.talletor.ipole.ui.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
  * 完善资料：选择至少 5 个标签
  */
 class AddInfoSecActivity : BaseActivity<CompleteInfoView, ProfileEditPresenter>(), CompleteInfoView {
+    companion object {
+        // Rows of the tag grid; also how close to the last tag a swipe must settle to load more.
+        private const val TAG_ROWS = 5
+
+        // How long an unanswered request holds back the next one, in milliseconds.
+        private const val TAGS_RETRY_AFTER_MS = 10000L
+    }
+
     private var amount: Double = 0.0
     override fun loadPresenter(): ProfileEditPresenter? {
         return ProfileEditPresenter()
@@ -107,10 +119,23 @@
     private var pullDown = false
     private var page = 1
 
+    // Set once a later page comes back as an empty list; a refresh clears it.
+    private var noMoreTags = false
+
+    // tagsPending is true from a request until listTags is called; tagsRequestedAt is the time of
+    // the latest request, so that one which is never answered does not block paging for good.
+    private var tagsPending = false
+    private var tagsRequestedAt = 0L
+
     private fun getData(pullDown: Boolean, first: Boolean) {
         this.pullDown = pullDown
         // A refresh restarts at 1; otherwise the page that listTags already advanced is kept.
         page = if (pullDown) 1 else page
+        if (pullDown) {
+            noMoreTags = false
+        }
+        tagsPending = true
+        tagsRequestedAt = SystemClock.elapsedRealtime()
         mPresenter?.loadTags(page, first)
     }
 
@@ -120,21 +145,47 @@
         if (pullDown) {
             resetData()
         }
+        tagsPending = false
+        val start = datas?.size ?: 0
         if (tags != null && tags.isNotEmpty()) {
-            // Advances only on a non-empty page, so after page 1 loads the next request asks for
-            // page 2.
-            page++
-            datas?.addAll(tags)
-        } else if (page > 1) {
-            // An empty first page shows nothing; an empty later page shows the no-more toast.
+            // A retried request can be answered twice, so tags already in the list are left out.
+            val fresh = tags.filter { tag -> datas?.none { it.name == tag.name } ?: true }
+            // Advances only when the page brings something new, so after page 1 loads the next
+            // request asks for page 2, and a repeated answer does not skip a page.
+            if (fresh.isNotEmpty()) {
+                page++
+                datas?.addAll(fresh)
+            }
+        } else if (page > 1 && !noMoreTags) {
+            // An empty first page shows nothing; an empty later page shows the no-more toast. Only
+            // an empty list marks the end, so after null another swipe can try again.
+            noMoreTags = tags != null
             ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
         }
-        prodAdapter()
-    }
-
-    private fun prodAdapter() {
+        prodAdapter(start)
+    }
+
+    // Requests the next page unless the end was reached or a recent request is still unanswered.
+    private fun loadNextTags() {
+        val waited = SystemClock.elapsedRealtime() - tagsRequestedAt
+        if (noMoreTags || (tagsPending && waited < TAGS_RETRY_AFTER_MS)) {
+            return
+        }
+        getData(pullDown = false, first = false)
+    }
+
+    // The rows can end at different tags, so it is enough that one row shows one of the last
+    // TAG_ROWS tags.
+    private fun isNearTagsEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val count = datas?.size ?: 0
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= count - TAG_ROWS }
+    }
+
+    // start is the size of datas before the latest page was added; 0 means a refresh.
+    private fun prodAdapter(start: Int) {
         // The adapter is built once, the first time data exists; an empty first result leaves it
-        // null until a non-empty page arrives, and later calls just notify.
+        // null until a non-empty page arrives. Later calls redraw everything after a refresh and
+        // otherwise report only the added tags.
         if (recyAdapter == null && datas != null && datas!!.isNotEmpty()) {
             recyAdapter = object : BaseRecyAdapter<Tags>(getContext0(), datas) {
                 override fun convert(holder: BaseViewHolder, item: Tags, position: Int) {
@@ -197,18 +248,36 @@
                     }
                 }
             }, R.id.rlTag)
-            //2）流式布局
-            val layoutmanager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL)
-            swipe_target.setHasFixedSize(true)
-            // Five spans in a horizontal staggered grid give five rows that scroll sideways, which
-            // matches the position % 5 margin pattern.
-            swipe_target.layoutManager = layoutmanager
-            swipe_target.isFocusable = false
-            swipe_target.isFocusableInTouchMode = false
-            swipe_target.adapter = recyAdapter
+            setUpTagList()
+        } else if (start == 0) {
+            recyAdapter?.notifyDataSetChanged()
         } else {
-            recyAdapter?.notifyDataSetChanged()
-        }
+            val added = (datas?.size ?: 0) - start
+            if (added > 0) {
+                recyAdapter?.notifyItemRangeInserted(start, added)
+            }
+        }
+    }
+
+    // Called only when the adapter is built, so the scroll listener is attached once.
+    private fun setUpTagList() {
+        //2）流式布局
+        val layoutmanager = StaggeredGridLayoutManager(TAG_ROWS, StaggeredGridLayoutManager.HORIZONTAL)
+        swipe_target.setHasFixedSize(true)
+        // Five spans in a horizontal staggered grid give five rows that scroll sideways, which
+        // matches the position % 5 margin pattern.
+        swipe_target.layoutManager = layoutmanager
+        swipe_target.isFocusable = false
+        swipe_target.isFocusableInTouchMode = false
+        swipe_target.adapter = recyAdapter
+        swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the swipe to settle, so one swipe sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearTagsEnd(layoutmanager)) {
+                    loadNextTags()
+                }
+            }
+        })
     }
 
     // Clears the existing list rather than replacing it, so the ArrayList handed to the adapter's
